Swiping the lock screen player gives no visible response until it closes. Nothing on screen shows that a swipe is under way or has gone far enough, and once a fast swipe has passed the distance limit the screen closes on release even if the finger has come back. A gesture the system cancels leaves that decision standing for the next touch.

The player should follow the finger and fade as the limit nears. Returning within the limit should call off the exit, and any release or cancelled gesture that does not close the screen should bring the player smoothly back to rest.

The touch handler in this screen is a pure detector. During a move it works out whether the finger is fast, and if it is also more than 200 pixels from where it went down on either axis, it sets exitRequested. On ACTION_UP it finishes when that flag is set. Nothing on that path touches the position or the transparency of mainLayout, so the user swipes against a still picture and learns the outcome only on lifting the finger.

The second weakness is the latch. The present comment says it outright: once set, the flag stays true and the activity finishes at ACTION_UP. While nothing moves on screen, that is merely surprising. As soon as the content follows the finger it becomes plainly wrong, because somebody could drag the player out, bring it back to where it was, let go, and see it close anyway. The feedback and the decision have to agree, so both belong in one change.

The third gap is ACTION_CANCEL. The chain tests down, move and up, and a cancel falls through all three. The tracker is then not recycled and exitRequested keeps its value. If a fast swipe has set the flag and the system then takes the gesture away, the next plain tap reaches ACTION_UP with the flag still true and closes the screen. With a moving layout a cancel would also strand the player half faded and off centre, so it needs a branch of its own.

For the movement I translate mainLayout one to one with the drag and lower its alpha. The obvious alternative is to move playerView instead and leave the touched layout still, which would avoid any coordinate trouble. That only works if the player view sits inside the main layout and holds everything the user expects to move, which is probably so but is a matter of the layout resource. Moving the view that handles the touch does not depend on it.

The price is that event coordinates are relative to the view receiving them. If the layout moves with the finger, the local position hardly changes during a drag. Feeding such events to the VelocityTracker would report almost no speed, and no swipe would ever qualify. So I read the current translation at the top of the handler, shift a copy of the event by it, and give the tracker that copy. The positions it sees are then those of a layout that never moved.

I use a copy from MotionEvent.obtain rather than shifting the incoming event, since that object belongs to the dispatching framework and other code may still use it after the handler returns. The copy is recycled right after addMovement. The same two offsets are added to getX and getY when the drag distance is computed and in the existing debug message, so the logged numbers keep their old meaning. The offsets have to be read before the layout is moved for this event, and they are.

Take the example the present comment gives: a finger down at (100, 500) that moves to (100, 250) with speedY at -900. Today the vertical difference is 250, which is above 200, so the exit is requested. If the finger then goes back to (100, 460) and lifts, the difference is only 40, yet the flag is still true and the activity finishes. On screen nothing has moved during any of this.

With the new lines the first move gives a dragY of -250 and a distance of 250, so the exit is requested as before, the layout sits 250 pixels higher and its alpha is 0.5. For the return, the event reports a local y of 710, because the layout is still shifted by -250; adding the offset gives 460 and a dragY of -40. The distance of 40 is not beyond the limit, so the flag is cleared, the alpha rises to 0.9, and lifting the finger slides the player back.

A slow drag shows the other half. Moving 120 pixels to the right without ever being fast leaves exitRequested false both today and afterwards, so the screen stays open in either case. The difference is that the layout now shifts by 120 and its alpha falls to 0.7, and on release it returns to its place. That tells the user that the gesture is understood but was not enough, which the present screen never does.

I tie the fade to the exit distance on purpose. The alpha goes from 1 at rest to 0.5 at 200 pixels and stays there beyond it, so the faintest state means that the distance condition is about met. Speed is still required as well. The strict comparison is kept: exactly 200 pixels does not qualify, just as the present tests with < -200 and > 200 leave it out. The larger of the two axis distances says the same thing as the four comparisons and also serves the fade.

A flag that was set by a fast move survives a later slow move as long as the finger stays beyond the limit. I keep that deliberately, because a finger often slows just before it lifts, and demanding speed on the last move would make real swipes fail. Only coming back inside the limit, a new ACTION_DOWN or a cancel clears it.

A new touch can land while the layout is still sliding back. On ACTION_DOWN I cancel the animation, which leaves the layout where it is, and keep touchDownX and touchDownY as the local position. On the next move the offset is added, so the drag equals the remaining displacement plus the new movement. The player continues from where it was caught and does not jump. The distance that counts towards closing is then the displacement the user actually sees.

Some limits remain. The handler reads the first pointer, so with two fingers down the content can jump when one of them lifts; today such a jump would already distort the distance, though without anything to see. The settle animation assumes that the layout rests at zero translation and full alpha, which is probably true of the resource. The property animator also needs a platform level that the app very likely requires already, but the manifest is worth checking. The service that starts this activity by intent and the registry that maps its class to a screen name get what they get now.

Tests should pin down the decision first. A fast swipe beyond 200 pixels closes on release, the same swipe brought back inside the limit does not, and a fast swipe followed by a cancel and then a tap leaves the screen open. A drag of exactly 200 should not request the exit. It is also worth checking that a steady swipe still registers as fast while the layout is moving, since a missing offset would break precisely that, and that translation and alpha return to 0 and 1 after an unfinished drag.

@@ -2,8 +2,9 @@
  * Shows a radio player view over the keyguard, with the keyguard dismissed. The activity closes on
  * a fast swipe of more than 200 px, when the user leaves it, or on the player exit broadcast; the
  * back key is ignored. A preference flag records whether it is shown: true in onCreate and false
- * in onDestroy. onTouch tracks velocity between ACTION_DOWN and ACTION_UP and finishes on the up
- * event once a qualifying swipe is seen.
+ * in onDestroy. While a finger is down, the layout follows it and fades. onTouch finishes on the
+ * up event if a fast swipe was seen and the finger has not come back within the exit distance;
+ * otherwise the layout slides back to its resting place.
  */
 package com.samsung.radio;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.samsung.radio.cn.R;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -32,6 +34,21 @@
     private VelocityTracker velocityTracker;
 
     private final static String TAG = MusicRadioLockScreenActivity.class.getSimpleName();
+
+    /**
+     * Distance in pixels, on either axis, that a swipe has to exceed to close the screen.
+     */
+    private final static int EXIT_DISTANCE = 200;
+
+    /**
+     * Alpha of the layout once it has been dragged by EXIT_DISTANCE or more.
+     */
+    private final static float MIN_DRAG_ALPHA = 0.5f;
+
+    /**
+     * Duration of the slide back to the resting place, in milliseconds.
+     */
+    private final static int SETTLE_DURATION = 200;
 
     private View mainLayout;
 
@@ -142,9 +159,22 @@
                 velocityTracker = VelocityTracker.obtain();
             }
 
-            velocityTracker.addMovement(event);
+            // Event coordinates are relative to the layout, which itself follows the finger. They
+            // are shifted by its current offset, or a drag would look almost motionless.
+            float offsetX = mainLayout.getTranslationX();
+            float offsetY = mainLayout.getTranslationY();
+
+            MotionEvent trackedEvent = MotionEvent.obtain(event);
+            trackedEvent.offsetLocation(offsetX, offsetY);
+            velocityTracker.addMovement(trackedEvent);
+            trackedEvent.recycle();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A layout that is still sliding back is caught where it is. The position below is
+                // left unshifted, so the drag continues from the remaining displacement.
+                mainLayout.animate().cancel();
+                exitRequested = false;
+
                 mainLayout.requestFocus();
 
                 touchDownX = (int)event.getX();
@@ -161,21 +191,26 @@
                 boolean result = isFastFling(speedX, speedY);
 
                 if (result) {
-                    Logger.debug(TAG, "onTouch()", "lockScreen! true case getX :" + event.getX()
-                            + " getY :" + event.getY());
-
-                    // It returns true when x and y are changed approximately 200 pixels or +,
-                    // and then it is considered as user intention.
-                    if (((touchDownX - (int)event.getX()) < -200)
-                            || ((touchDownX - (int)event.getX()) > 200)
-                            || ((touchDownY - (int)event.getY()) < -200)
-                            || ((touchDownY - (int)event.getY()) > 200)) {
-                        // Once set, this stays true; the activity finishes at ACTION_UP. For
-                        // example, down at (100, 500) and a move to (100, 250) at speedY -900
-                        // gives dy 250 > 200, so the exit is requested.
-                        exitRequested = true;
-                    }
+                    Logger.debug(TAG, "onTouch()", "lockScreen! true case getX :"
+                            + (event.getX() + offsetX) + " getY :" + (event.getY() + offsetY));
                 }
+
+                int dragX = (int)(event.getX() + offsetX) - touchDownX;
+                int dragY = (int)(event.getY() + offsetY) - touchDownY;
+                int distance = Math.max(Math.abs(dragX), Math.abs(dragY));
+
+                // A fast move beyond the exit distance is considered as user intention, and the
+                // activity finishes at ACTION_UP. For example, down at (100, 500) and a move to
+                // (100, 250) at speedY -900 gives distance 250 > 200, so the exit is requested.
+                // Slowing down out there keeps the request; coming back within the distance
+                // withdraws it.
+                if (distance <= EXIT_DISTANCE) {
+                    exitRequested = false;
+                } else if (result) {
+                    exitRequested = true;
+                }
+
+                followDrag(dragX, dragY, distance);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 velocityTracker.recycle();
@@ -185,7 +220,17 @@
                     this.finish();
                     System.gc();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    settleBack();
                 }
+
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so it must not count for the next one.
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                exitRequested = false;
+                settleBack();
             }
         } catch (Exception exception) {
             // Any exception while tracking recycles the tracker and closes the screen.
@@ -202,6 +247,34 @@
         }
         // Always true, so the layout consumes every touch event.
         return true;
+    }
+
+    /**
+     * Moves the layout with the finger and fades it as the exit distance comes nearer.
+     *
+     * @param dragX horizontal displacement from the resting place in pixels
+     * @param dragY vertical displacement from the resting place in pixels
+     * @param distance the larger of both displacements, without sign
+     */
+    private void followDrag(int dragX, int dragY, int distance) {
+        float progress = Math.min(1f, (float)distance / EXIT_DISTANCE);
+
+        mainLayout.setTranslationX(dragX);
+        mainLayout.setTranslationY(dragY);
+        mainLayout.setAlpha(1f - progress * (1f - MIN_DRAG_ALPHA));
+    }
+
+    /**
+     * Slides the layout back to its resting place and makes it fully opaque again.
+     */
+    private void settleBack() {
+        mainLayout.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private boolean isFastFling(int speedX, int speedY) {
